The party-building screen tests repeat themselves in two ways. The two tests that simulate failing server answers each set up the failing interceptor by hand and wrap their steps in the same try/finally that takes it off the shared HTTP client. If a third test copies this and forgets the finally, every later test gets broken answers. The hall-crash test also rebuilds by hand the "set up the activity and trigger a navigation item" steps that `open` already does, only because it needs the controller. The goal is one place for each of these patterns, with every test checking exactly what it checks today.

The static helper `open(int menuItem)` builds `PartyBuildingActivity` with `Screen.build(...).setup().get()`, finds the `NavigationView` by `R.id.activity_party_building_navigation_view`, and fires `performIdentifierAction(menuItem, 0)`. The crash test `leavingPartyMembersAndTheHallBeforeTheirFailedAnswersArriveIsNoCrash` needs the same steps, but it also has to drive the lifecycle with `pause().stop().destroy()`. Because `open` only returns the activity, that test copies the navigation lookup and the identifier action line for line, using `R.id.menu_bouleuterion`. Two copies of the lookup can drift apart. If the navigation view's id or the way an item is triggered ever changes, one copy gets fixed and the other quietly tests something else.

The second duplication is the failing-answer setup. `leavingPartyMembers...` and `aFailedPullToRefreshOfAPressColumnStopsItsSpinner` both call `Backend.failing(latch)`, keep the returned `Interceptor`, and remove it from `HttpEngine.get().client().interceptors()` in a finally block. That cleanup is what keeps the shared client from leaking failures into later tests, and right now each test carries it by hand. The class comment itself stresses how much this matters. A rule that matters this much belongs in one place.

For the first problem I split `open` into two layers. A new `launch(int menuItem)` returns the `ActivityController<PartyBuildingActivity>` after `setup()` and the navigation tap. `open` becomes `return launch(menuItem).get();`. `open` keeps its name, signature and behaviour because `CouncilHallTest` calls `PartyBuildingScreensTest.open(R.id.menu_bouleuterion)` and then `tapRow`. It must still receive a set-up activity with the hall fragment swapped in, and it will. I do not change `open` to return the controller, because that would break the other test.

For the second problem I add a package-visible helper `withFailingAnswers(CountDownLatch gate, Step step)`. It calls `Backend.failing(gate)`, runs the step, and removes the interceptor in finally. The `Step` interface is declared in the file with `void run() throws Exception`, because the steps call `Backend.await` and `Backend.idleTwoSeconds`, which both sit in methods declared `throws Exception`. `Runnable` would force awkward wrapping of those checked exceptions. Lambdas are already used throughout for `Backend.await`, so a lambda step fits the style. A JUnit rule or an `@After` removal would be heavier. It would also make the removal implicit for every test when only two use it, and `tearDown` currently has a single concern.

Ordering is the edge case that matters. In the crash test, `Backend.failing(gate)` runs before the activity is built. That is essential, because the hall's request has to go out through the interceptor and then block on the gate. With the helper, the interceptor is still installed first and `launch(R.id.menu_bouleuterion)` runs inside the step, so the order holds. The gate is a `CountDownLatch(1)`. The step idles the main looper, destroys the activity, calls `gate.countDown()`, then idles two seconds, the same sequence as today. The latch is declared final so the lambda can capture it and count it down.

In the pull-to-refresh test, the interceptor is currently installed after `Backend.await` has seen "党员学习日安排". That way the column's first load succeeds and only the refresh fails. I keep that. The helper is entered only after `affairs` has been looked up, and it is created with `new CountDownLatch(0)`, so failures pass at once. `affairs` is already final, so the step can call `setRefreshing(true)`, `onRefresh()`, await `!isRefreshing()`, and assert the toast text "响应异常" unchanged.

Take the crash test as an example. Today it installs the interceptor with a gate of 1, builds the activity, taps `menu_bouleuterion`, idles, destroys, opens the gate, idles two seconds, and removes the interceptor in finally. Under the new lines the exact same calls happen in the same order. The only difference is that construction and the tap go through `launch`, and the removal sits in the helper. For `open(R.id.menu_party_affairs)`, today's result is the activity after `setup()` with the affairs fragment requested. After the change, `launch` produces the same controller and `.get()` hands back that same activity.

No assertion is dropped or loosened. `assertEquals("响应异常", ...)` stays, the `Backend.await` conditions stay, and the crash test still passes only if nothing throws. The one change is that an exception from inside a step now propagates out of `withFailingAnswers` after the finally runs. That matches the current try/finally, which also rethrows after removing.

The class comment states that two tests add an interceptor from `Backend.failing` and remove it in finally. That stays true in effect, but it no longer describes where the work happens, so I reword it to name the helper and say that the two tests use it. The `Interceptor` import is still needed inside the helper, and `ActivityController` is still needed for `launch` and the crash test, so the imports do not change.

I leave `tapRow`, `memberList` and `dragUp` alone. They have no duplication and do not bear on this change. The repeated `shadowOf(Looper.getMainLooper()).idle()` calls are single lines and not worth a wrapper. Folding them in would only spread the change without serving either purpose.

@@ -3,9 +3,10 @@
  * grid construction and the press columns. open builds PartyBuildingActivity and triggers one
  * navigation item. tapRow clicks the list row holding a text, and CouncilHallTest uses both
  * helpers too. memberList finds the member tab of a type among the member fragment's child
- * fragments. dragUp scrolls with touch events so paging runs. Two tests add an interceptor from
- * Backend.failing to the shared HttpEngine client and remove it in finally, so later tests get
- * normal answers.
+ * fragments. dragUp scrolls with touch events so paging runs. launch is open keeping the
+ * activity's controller. withFailingAnswers runs a step with an interceptor from Backend.failing
+ * on the shared HttpEngine client and removes it in finally, so later tests get normal answers;
+ * two tests use it.
  */
 package com.client.mycommunity.activity.ui.activity;
 
@@ -60,11 +61,34 @@
     }
 
     static PartyBuildingActivity open(int menuItem) throws Exception {
-        PartyBuildingActivity party = Screen.build(PartyBuildingActivity.class).setup().get();
-        NavigationView navigation = (NavigationView) party.findViewById(R.id.activity_party_building_navigation_view);
+        return launch(menuItem).get();
+    }
+
+    /** Sets up PartyBuildingActivity and triggers one navigation item, keeping the controller. */
+    static ActivityController<PartyBuildingActivity> launch(int menuItem) throws Exception {
+        ActivityController<PartyBuildingActivity> party = Screen.build(PartyBuildingActivity.class).setup();
+        NavigationView navigation = (NavigationView) party.get().findViewById(R.id.activity_party_building_navigation_view);
         // Triggers the item as a tap would, swapping in its fragment.
         navigation.getMenu().performIdentifierAction(menuItem, 0);
         return party;
+    }
+
+    /** A test step that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the interceptor from Backend.failing, held back by the gate, sits on the
+     * client; it is removed in finally because the client is shared across tests.
+     */
+    static void withFailingAnswers(CountDownLatch gate, Step step) throws Exception {
+        Interceptor failing = Backend.failing(gate);
+        try {
+            step.run();
+        } finally {
+            HttpEngine.get().client().interceptors().remove(failing);
+        }
     }
 
     /** Taps the list row that shows the text. */
@@ -82,12 +106,9 @@
     @Test
     public void leavingPartyMembersAndTheHallBeforeTheirFailedAnswersArriveIsNoCrash() throws Exception {
         // The gate holds the failing answers back until it is opened.
-        CountDownLatch gate = new CountDownLatch(1);
-        Interceptor failing = Backend.failing(gate);
-        try {
-            ActivityController<PartyBuildingActivity> party = Screen.build(PartyBuildingActivity.class).setup();
-            NavigationView navigation = (NavigationView) party.get().findViewById(R.id.activity_party_building_navigation_view);
-            navigation.getMenu().performIdentifierAction(R.id.menu_bouleuterion, 0);
+        final CountDownLatch gate = new CountDownLatch(1);
+        withFailingAnswers(gate, () -> {
+            ActivityController<PartyBuildingActivity> party = launch(R.id.menu_bouleuterion);
             // Idles so the hall's request goes out and waits on the gate.
             shadowOf(Looper.getMainLooper()).idle();
             // The activity is destroyed first; only then are the failures let through, and two
@@ -95,10 +116,7 @@
             party.pause().stop().destroy();
             gate.countDown();
             Backend.idleTwoSeconds();
-        } finally {
-            // Removed in finally because the client is shared across tests.
-            HttpEngine.get().client().interceptors().remove(failing);
-        }
+        });
     }
 
     @Test
@@ -177,17 +195,14 @@
         final PartyAffairsFragment affairs = (PartyAffairsFragment) party.getSupportFragmentManager()
                 .findFragmentByTag(PartyBuildingActivity.FRAGMENT_PARTY_AFFAIRS);
         // A latch of zero lets the failure through at once.
-        Interceptor failing = Backend.failing(new CountDownLatch(0));
-        try {
+        withFailingAnswers(new CountDownLatch(0), () -> {
             // Turns the spinner on as a pull would and calls onRefresh directly; the failure must
             // turn it off and show a toast.
             affairs.getRefreshLayout().setRefreshing(true);
             affairs.onRefresh();
             Backend.await(() -> !affairs.getRefreshLayout().isRefreshing());
             assertEquals("响应异常", ShadowToast.getTextOfLatestToast());
-        } finally {
-            HttpEngine.get().client().interceptors().remove(failing);
-        }
+        });
     }
 
     @Test
